On the order tender selection screen, tapping the confirm button sends the chosen logistics offer to the server immediately. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending the same selection again while the first request is still running. When that request fails at the network level, the user is told nothing and cannot tell whether the tender went through.

The screen should ask for confirmation before submitting. It should accept only one submission at a time. After a failed attempt it should tell the user and let them submit again.

Today the confirm case in onViewClicked checks one thing before submitting. If logisticsId is still 0, it shows the "请选择车辆" toast and stops. Any other value goes straight into postOrderTenderSelectRequest, which builds the callbacks and fires OilApi.MyHttpUtils.ipUtils with the user id, orderNo, logisticsId and token. There is no dialog in between and no state that records a request already in flight. The button also stays enabled the whole time.

Fixing the tender for an order is the decisive step of this flow. The user taps a row in the list, the adapter callback stores that row's id in logisticsId, and one tap on confirm commits it. A user who taps the wrong row and then confirms by reflex has no moment to notice.

Double taps are the other risk. Take a selected id of 42 and two quick taps on confirm. Each tap passes the logisticsId == 0 check, so postOrderTenderSelectRequest runs twice. Two requests go out with the same orderNo and logisticsId 42, and both responses get handled independently. What the server does with a duplicate select is not something this screen should rely on.

The third gap is the submit request's onError. It only logs with Log.e, and its own comment says so. If the connection drops during submission, the screen looks exactly as it did before the tap. The user cannot tell whether to wait, retry or give up. The list request's onError already shows "网络错误,请检查网络连接", so the submit path is the odd one out.

I want the confirm button to open a small confirmation dialog first. Only its positive button starts the request. From the moment the request is sent until its success or error callback arrives, the screen should refuse further submissions and show the button as disabled. A transport failure should re-enable the button and show the same network message the list request uses.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file has no dialog helper of its own, and the rest of it already uses platform and androidx classes freely. Adding a dependency for two buttons is not worth it. The dialog gets a title of "确认定标", a short question, and "取消" and "确定" buttons. I keep the message generic because the adapter callback hands over only the id, not a readable description of the offer. Inventing a label from fields I do not have here would be guesswork. Before showing the dialog I check isFinishing(), so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

For the in-flight state I add a boolean isSubmitting field. I also call tvGasstationOrdertendersselectSure.setEnabled(false) right before the ipUtils call in postOrderTenderSelectRequest. Setting the flag there rather than in the dialog keeps it next to the code that actually starts the network work, so any future path into that method gets the same protection. A disabled view does not deliver clicks, so in the normal case the button simply goes inert. I still test isSubmitting in onViewClicked and show "正在提交,请稍候", because the flag is the real source of truth and the enabled state is only its visible side.

There is one race the flag alone does not cover. Two taps close enough together can both run onViewClicked before the first dialog is on screen, so two dialogs open. The positive button therefore checks again: it calls postOrderTenderSelectRequest only if isSubmitting is false and logisticsId is not 0. The first confirmation sends the request and sets the flag. A confirmation from the second dialog then finds the flag set and does nothing.

Releasing the state goes into a small helper, endSubmitting. It clears the flag and re-enables the button, and both callbacks that can end the request call it. I call it at the very top of onSuccess, before the try block. It then runs no matter which branch follows: a false return status, an error code, a parse failure that lands in the catch block, or the success path. In that last case the reset does no harm, because the screen is probably about to close anyway. The alternative was to sprinkle resets into every branch of the existing response handling. That would touch many duplicated blocks and make it easy to miss one.

In onError I call endSubmitting as well and add the toast. The comment there claims failures are only logged, so I rewrite it to say what happens now. I considered resetting in onAfter, which is currently empty. I do not know for certain that MyHttpUtils invokes onAfter on every path, and it probably depends on how that wrapper forwards the underlying callbacks. If it is skipped on some path, the button would stay disabled for good. onSuccess and onError are the two callbacks the file already treats as the outcomes, so I hook those.

Now the example again. With logisticsId 42 and a double tap on confirm, at most two dialogs appear, and in practice usually one. The first "确定" sets isSubmitting to true, disables the button and sends exactly one request with orderNo and 42. A second tap or a second dialog's "确定" does nothing beyond the wait prompt. If the network then fails, onError clears the flag, re-enables the button and shows "网络错误,请检查网络连接". A fresh tap then opens the dialog again. Before this change, the same two taps sent two requests, and the network failure produced only a log line.

Some behaviour does not change. Without a selection, confirm still shows "请选择车辆" and stops, and that check still comes first, so no dialog opens for an empty choice. "取消" just dismisses the dialog and leaves logisticsId alone, so the user can confirm later without tapping the row again. The back button case and the list request are not affected. The request parameters and the URL stay exactly as they are, so nothing the server sees changes except that duplicates no longer arrive.

I also fix the comment above the switch in onViewClicked, which says confirm submits the offer. It now asks first. The new method and field get short comments in the file's style, and the method header uses a Chinese label like its neighbours.

A test should check four things. Tapping confirm with a selection opens the dialog and sends nothing until "确定" is pressed. After "确定", the button is disabled and a second confirmation sends no further request. An onError callback re-enables the button and shows the network toast. An onSuccess callback with a false return status leaves the button enabled so the user can try again.

@@ -9,6 +9,8 @@
  */
 package net.t1234.tbo2.oilcity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * Last parsed submit response, read by the catch block of the submit callback.
      */
     private ResultBean<RegistResultBean> result;
+    /**
+     * True while a submit request is in flight; further confirmations are refused until its
+     * response or error arrives.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -329,7 +336,8 @@
      */
     @OnClick({R.id.ib_dingbiao_back, R.id.tv_gasstation_ordertendersselect_sure,})
     public void onViewClicked(View view) {
-        // Back closes the screen; confirm submits the chosen logistics offer.
+        // Back closes the screen; confirm asks for confirmation and then submits the chosen
+        // logistics offer.
         switch (view.getId()) {
             case R.id.ib_dingbiao_back:
                 finish();
@@ -341,9 +349,45 @@
                     ToastUtil.showToast("请选择车辆");
                     break;
                 }
-                postOrderTenderSelectRequest();
+                // Only one submission may run at a time.
+                if (isSubmitting) {
+                    ToastUtil.showToast("正在提交,请稍候");
+                    break;
+                }
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 确认定标
+     */
+    private void showSubmitConfirmDialog() {
+        // Showing a dialog while the screen is closing would attach it to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认定标")
+                .setMessage("确认选择该物流报价并定标吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two quick taps can open two dialogs, so the state is checked again
+                        // before sending.
+                        if (!isSubmitting && logisticsId != 0) {
+                            postOrderTenderSelectRequest();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -360,6 +404,9 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request has answered, so the confirm button may be used again whatever the
+                // outcome below.
+                endSubmitting();
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultBean<RegistResultBean>>() {
@@ -437,8 +484,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures here are only logged, with no message to the user.
+                // Transport failures release the confirm button and tell the user, so the
+                // selection can be submitted again.
                 Log.e("请求失败:", e.toString());
+                endSubmitting();
+                ToastUtil.showToast("网络错误,请检查网络连接");
             }
 
             @Override
@@ -447,12 +497,24 @@
             }
         };
 
+        // Blocks further submissions and disables the confirm button until a response or error
+        // arrives.
+        isSubmitting = true;
+        tvGasstationOrdertendersselectSure.setEnabled(false);
         // Parameters come from OilApi.postOrderTenderSelect using the user id, order number,
         // selected logistics id and token.
         new OilApi.MyHttpUtils(this).ipUtils(myHttpUtilsInterface, "https://shop.example/api/order/tender/select.json", OilApi.postOrderTenderSelect(getUserId_2(), orderNo, logisticsId,getUserToken()));
 
     }
 
+
+    /**
+     * Lets the confirm button submit again once the running request has answered.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        tvGasstationOrdertendersselectSure.setEnabled(true);
+    }
 
     /**
      * 保存的token
